The return confirmation sheet only groups neighbouring items, so a partner whose items are not next to each other in the list gets several separate cards, each repeating its logo, store button and steps. Each partner should get one card holding all of its items, with cards kept in first-appearance order.

Today onStart walks returnedItems once and compares each item's getSpecialPartnerName with previousSupplier. A new card opens whenever the name differs from the item just before it. The field comment says so openly: names A, B, A give three cards. Nothing sorts or groups the list first, so the caller has to order it. When it does not, the user sees the same partner card twice, with the store search button, logo and cached return steps duplicated. For a confirmation screen that reads as noise.

I considered keeping a map from partner name to its card's item container and reusing cards. That would restructure the card-building branch, which does a lot of partner setup and relies on v and llItemsContainer. A smaller approach is to leave that loop as it is and feed it a regrouped copy. First I collect the distinct partner names in the order they first appear. Then I gather the items for each name in turn. Sorting alphabetically would also make equal names adjacent, but it would reorder cards away from the order the caller supplied. Grouping by first appearance keeps the current card order whenever the input is already grouped.

I build a local copy rather than reordering returnedItems in place. The list is a public final field, and onStart runs again on every restart, so mutating it would be a surprising side effect. Partner names are already assumed non-null by the existing equals call, and the empty name that selects the store's own card is grouped like any other name. The loop variables get their own names, candidate and partner, distinct from the inner item view. The class header comment and the returnedItems field comment both describe the old run-based behaviour, so both need rewording. A test should pin down that input order A(x), B(y), A(z) yields two cards: A with x then z, followed by B with y. Today the same input yields three cards, A[x], B[y] and A[z]. An already grouped input like A, A, B should still give A[first, second] and B[third], exactly as before.

@@ -1,6 +1,6 @@
 /*
- * Bottom sheet that confirms a return. It lists the returned items in cards, one per run of items
- * sharing a partner name, and partner cards show store links and cached return steps. When
+ * Bottom sheet that confirms a return. It lists the returned items in cards, one per partner name
+ * in order of first appearance, and partner cards show store links and cached return steps. When
  * downloadUrl is set, it offers a return guide download. The button calls downloadGuide, which
  * builds the file name and downloads only once GuideDownloader reports the storage permissions as
  * granted. Permission answers arrive in onToggled, whose warning snackbar action runs onTriggered
@@ -73,8 +73,8 @@
     public String orderNumber = "";
     public String trackingCode = "";
     /**
-     * Cards are cut whenever the partner name changes between neighbours, so items should be
-     * ordered by partner; names A, B, A give three cards, not two.
+     * Items are grouped into one card per partner name, in the order each name first appears;
+     * names A, B, A give two cards, with both A items in the first. The list itself is not reordered.
      */
     public final ArrayList<OrderLineItem> returnedItems = new ArrayList<>();
     /**
@@ -186,7 +186,24 @@
         // Clearing first keeps a restart from stacking duplicate cards.
         ContainerReturnAllItems.removeAllViews();
 
-        for (OrderLineItem loopItem : returnedItems) {
+        // Regroup a copy so every item of a partner lands in that partner's single card, keeping
+        // partners in the order they first appear.
+        List<String> partnerOrder = new ArrayList<>();
+        for (OrderLineItem candidate : returnedItems) {
+            if (!partnerOrder.contains(candidate.getSpecialPartnerName())) {
+                partnerOrder.add(candidate.getSpecialPartnerName());
+            }
+        }
+        List<OrderLineItem> groupedItems = new ArrayList<>();
+        for (String partner : partnerOrder) {
+            for (OrderLineItem candidate : returnedItems) {
+                if (partner.equals(candidate.getSpecialPartnerName())) {
+                    groupedItems.add(candidate);
+                }
+            }
+        }
+
+        for (OrderLineItem loopItem : groupedItems) {
 
             // previousSupplier starts null, so the first item always opens a card; partner names
             // are assumed non-null here.
